The request map already carries the app's version code, version name and last update time, but code outside the map can only ask for the first install time. A screen that wants to show "version 1.2 (34)" or "updated on …" has to build the whole request map or repeat the package lookup and its fallbacks. Please expose the version code, version name and last update time as plain app facts. They should use exactly the same fallbacks the request map uses, so a value shown on screen and the value sent with a request cannot differ.

Today the class offers single getters for the app label, screen width, channel and first install time. Everything else that comes from the PackageInfo is only reachable through buildRequestParams. That method reads the package info once and puts versionCode, versionName, firstInstallTime and lastUpdateTime into the map, each guarded by an inline `info == null ? … : …` ternary. getFirstInstallTime repeats one of those ternaries on its own. So the fallback rules live in two places already, and any new getter written the obvious way would add a third and fourth copy.

The gap is real for callers. The about screen already shows the channel through getChannel, and a version line is the natural neighbour for it. Without a getter, a caller would have to call buildRequestParams and dig a key out of a map of Objects. That also takes a fresh System.currentTimeMillis and reads ANDROID_ID, just to get a version string. The other choice is a second private copy of the package lookup somewhere else, with its own idea of what to return on NameNotFoundException.

I want the single getters and the map to agree by construction, not by care. So I pull each fallback into a small private function that takes the PackageInfo, possibly null, and returns the field or its default. The functions are firstInstallTimeOf, lastUpdateTimeOf, versionCodeOf and versionNameOf. buildRequestParams keeps reading the package info exactly once and passes the same `info` to each of them, so the header's "reads the package info once" still holds. Each public getter calls packageInfo() itself and passes the result in, which is what getFirstInstallTime already does.

I considered having buildRequestParams call the new public getters instead. That would read the package info four or five times per request, which breaks the promise in the header comment. It also turns the install time into a String and back, while the map stores a Long. Another option is a public method that returns the PackageInfo. That hands callers a mutable platform object and leaves them to choose their own defaults, which is the very drift I want to avoid.

On the return types, getFirstInstallTime returns text, and the one known caller parses it back with Long.parseLong. For symmetry, getLastUpdateTime also returns text, with "0" when the package info cannot be read, so it can be parsed the same way. getVersionCode returns an int, 0 on failure, matching the Integer the map holds under versionCodeKey. getVersionName returns a String, "" on failure. The helpers keep the map's value types exactly: versionCodeOf returns int, so the map still gets an Integer, and the two time helpers return long, so the map still gets a Long. The Gson output that AppContext and BaseConfigManager build from this map therefore does not change.

One edge case needs care. The present map line puts `info.versionName` as is when info is non-null, and a package that declares no versionName gives null there. versionNameOf keeps that exactly, so the map is unchanged. getVersionName can therefore return null in that case, and I say so in its doc comment rather than quietly replacing it with "". Replacing it would make the getter and the request disagree. versionCode is deprecated on newer SDKs, but the map already uses it, and switching to the long code would change the request payload, so I leave it.

Here are two examples. For an installed package with versionCode 34, versionName "1.2", firstInstallTime 1700000000000 and lastUpdateTime 1710000000000, the map today holds 34, "1.2", 1700000000000L and 1710000000000L, and the only single getter returns "1700000000000". With the new lines the map holds the same four values. getVersionCode gives 34, getVersionName gives "1.2" and getLastUpdateTime gives "1710000000000". When getPackageInfo throws NameNotFoundException, packageInfo() returns null. The map today holds 0, "", 0L and 0L, and it still does. The new getters return 0, "" and "0", and getFirstInstallTime still returns "0".

Nothing else has to move. Existing signatures, map keys, key set and log text stay as they are. I rewrite the header comment, because its list of facts no longer names everything the class gathers, and it should say that the getters and the map share their fallbacks. The existing comment above the versionCode and versionName entries is still accurate, since both keys are always present. I leave it alone and add no call-site comments that would go stale.

A test should pin the agreement down. With a stubbed package manager, each of getVersionCode, getVersionName and getLastUpdateTime should equal the matching entry of buildRequestParams(false), compared as a parsed long for the time. The same should hold when getPackageInfo throws, where the expected values are 0, "" and "0". A case with a null versionName should show both the getter and the map entry as null.

That keeps the change to the one purpose. The file gains three public getters for app facts it already reads, and one private home for each fallback, used by both the getters and the request map. The result is a single definition of what "unknown" means for each package field.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device facts from the Application held by AppContext: the app label, screen
- * width, channel, install time, and a map of request parameters. buildRequestParams reads the
- * package info once and fills each entry under its Constants.ParamKeys key. Where the package info
- * cannot be read, it substitutes 0, 0L or an empty name. Every method dereferences
+ * width, channel, version code and name, install and update times, and a map of request
+ * parameters. buildRequestParams reads the package info once and fills each entry under its
+ * Constants.ParamKeys key. The single getters and the map share the same fallbacks: where the
+ * package info cannot be read, they substitute 0, 0L or an empty name. Every method dereferences
  * AppContext.getApplication(), so that must already be set.
  */
 package device.info;
@@ -46,7 +47,27 @@
     public static String getFirstInstallTime() {
         PackageInfo info = packageInfo();
         // When the package info cannot be read, the text is "0".
-        return String.valueOf(info == null ? 0L : info.firstInstallTime);
+        return String.valueOf(firstInstallTimeOf(info));
+    }
+
+    /** Last update time in milliseconds, as text. */
+    public static String getLastUpdateTime() {
+        // When the package info cannot be read, the text is "0".
+        return String.valueOf(lastUpdateTimeOf(packageInfo()));
+    }
+
+    /** Version code of the installed package, or 0 when the package info cannot be read. */
+    public static int getVersionCode() {
+        return versionCodeOf(packageInfo());
+    }
+
+    /**
+     * Version name of the installed package, or an empty string when the package info cannot be
+     * read. It is null if the package declares no version name, the same value the request map
+     * carries.
+     */
+    public static String getVersionName() {
+        return versionNameOf(packageInfo());
     }
 
     /**
@@ -66,8 +87,8 @@
         map.put(Constants.ParamKeys.pkgKey, app.getPackageName());
         // versionCode and versionName fall back to 0 and an empty string, so both keys are always
         // present.
-        map.put(Constants.ParamKeys.versionCodeKey, info == null ? 0 : info.versionCode);
-        map.put(Constants.ParamKeys.versionNameKey, info == null ? "" : info.versionName);
+        map.put(Constants.ParamKeys.versionCodeKey, versionCodeOf(info));
+        map.put(Constants.ParamKeys.versionNameKey, versionNameOf(info));
         map.put(Constants.ParamKeys.languageKey, Locale.getDefault().getLanguage());
         map.put(Constants.ParamKeys.brandKey, Build.BRAND);
         map.put(Constants.ParamKeys.modelKey, Build.MODEL);
@@ -80,8 +101,8 @@
         map.put(Constants.ParamKeys.deDensityKey, dm.density);
         map.put(Constants.ParamKeys.deWidthKey, dm.widthPixels);
         map.put(Constants.ParamKeys.deHeightKey, dm.heightPixels);
-        map.put(Constants.ParamKeys.installTimeKey, info == null ? 0L : info.firstInstallTime);
-        map.put(Constants.ParamKeys.updateTimeKey, info == null ? 0L : info.lastUpdateTime);
+        map.put(Constants.ParamKeys.installTimeKey, firstInstallTimeOf(info));
+        map.put(Constants.ParamKeys.updateTimeKey, lastUpdateTimeOf(info));
         map.put(Constants.ParamKeys.bootTimeKey, AppContext.bootTime);
         // The request time is taken while the map is built, in milliseconds since the epoch.
         map.put(Constants.ParamKeys.requestTimeKey, System.currentTimeMillis());
@@ -102,4 +123,22 @@
             return null;
         }
     }
+
+    // The fallbacks below are shared by the single getters and buildRequestParams, so both always
+    // report the same value for a missing package info.
+    private static long firstInstallTimeOf(PackageInfo info) {
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    private static long lastUpdateTimeOf(PackageInfo info) {
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    private static int versionCodeOf(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        return info == null ? "" : info.versionName;
+    }
 }
